When the artist page is recreated from saved state, for example after a configuration change, it ends up with more than one bottom-sheet player. The player from before the recreation comes back in its container, and the page puts a fresh one in the same place, so each further recreation leaves one more behind. The page then talks only to the fresh player and ignores the restored one. There should always be exactly one player sheet on the page, and after a recreation the page should keep working with the restored sheet. A first opening must behave as it does today.

The fault is in how the page creates its player sheet. bottomSheetPlayerViewModel is a lazy property whose initializer always calls BottomSheetPlayerFragment(), and onCreate always commits a transaction that adds that instance to R.id.bottomSheetPlayerFragment. Neither of them considers that the child fragment manager may already hold a sheet. On a first creation it holds none, so the code is right. On a recreation it is wrong, because super.onCreate(savedInstanceState) restores the child fragments that were saved with the page, and the sheet is one of them.

Take a page that is opened once and then recreated once. On the first creation savedInstanceState is null, the manager has no children, and the transaction adds one sheet. On the recreation super.onCreate brings that sheet back, and the present code then builds a second BottomSheetPlayerFragment and adds it to the same container, which makes two. Both are saved the next time, so a second recreation restores two and adds a third. With the new behaviour the count is one after each of these steps.

The extra view is only half of the problem. The property points at the fresh instance, so onResume, the scroll listener and the track listener all work with a sheet that has no history. The restored sheet, which is the one the user was looking at, stays in the container with nobody on this page reading it. Whatever player state it brings back is therefore probably lost to the page. For this reason, avoiding the second add is not sufficient: the property also has to resolve to the restored instance.

That rules out the smallest fix, which is to wrap the transaction in a check that savedInstanceState is null. The property would still construct its own BottomSheetPlayerFragment, which would now never be added at all. The first access to its binding in onResume would then probably fail, because a fragment that was never added has no view. The decision whether to add a sheet and the choice of instance must come from the same fact, so I want both to ask the child fragment manager the same question.

I put that question in one small private function, findPlayerSheet, which calls findFragmentById with R.id.bottomSheetPlayerFragment and casts the result safely to BottomSheetPlayerFragment. The container id is a sufficient key because the sheet is added under exactly that id, so no tag is needed, and a sheet that was saved without a tag is found as well. The property becomes the found sheet or a new one, and onCreate commits the transaction only when nothing is found.

Order matters here. The child fragment manager can be used only once the page is attached, and it contains the restored sheet only after super.onCreate has run. The check in onCreate comes after that call. On a first creation the property is read for the first time inside the transaction block, where the lookup still returns null, so a new instance is built and added as before. On a recreation onCreate does not touch the property, and its first later read finds the restored sheet. Since the property is lazy, the result is then fixed for the life of the page instance.

Returning to the page from the back stack does not change. In that case the same page instance gets a new view, onCreate does not run again, and the lazy property keeps the sheet it already resolved. The property is private and keeps its name and its type, so code elsewhere that builds the page's click listeners from an AvaArtistFragment is not affected. The comment on the property and the file header both describe an unconditional add, so they need new wording.

A test should launch the page, recreate it twice, and assert after each step that the child fragment manager holds exactly one BottomSheetPlayerFragment. It should also check that the page uses the restored sheet, for instance by starting a golchin track after a recreation and confirming that the sheet in the container receives it. A plain first launch belongs in the same test, so that the guard cannot end up suppressing the initial add.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist's detail page: on creation it asks the view model to load with a Retry action
- * and adds a bottom-sheet player as a child fragment. onViewCreated attaches four lists to their
+ * and adds a bottom-sheet player as a child fragment, unless a recreation has already restored
+ * one, which is then reused. onViewCreated attaches four lists to their
  * adapters, then collects slices of the view model's store state on resume, each handed to its own
  * collector. Item clicks log an event through the view model and then navigate to the player,
  * album, video or download screens. Golchin track taps instead hand the whole list to the
@@ -94,10 +95,15 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * One child instance per fragment instance. It is added in onCreate and then read by onResume,
-     * the scroll listener and the track listener.
-     */
-    private val bottomSheetPlayerViewModel by lazy { BottomSheetPlayerFragment() }
+     * The single player sheet of this page. On a first creation it is a new instance, which
+     * onCreate adds. On a recreation it is the instance that the child fragment manager restored.
+     * It is read by onResume, the scroll listener and the track listener.
+     *
+     * The first read must follow super.onCreate, since restored children exist only from then on.
+     */
+    private val bottomSheetPlayerViewModel by lazy {
+        findPlayerSheet() ?: BottomSheetPlayerFragment()
+    }
 
     /**
      * Built in onResume and reused across pause and resume, so onPause removes the same instance
@@ -138,8 +144,12 @@
         // Retry also serves as the initial load request, sent once per fragment creation and
         // before the view exists; both error buttons send the same action.
         viewModel.handleAction(ArtistAction.Retry)
-        childFragmentManager.commit {
-            add(R.id.bottomSheetPlayerFragment, bottomSheetPlayerViewModel)
+        // super.onCreate has already restored the sheet when the page is recreated from saved
+        // state. Adding another one would stack two players in the same container.
+        if (findPlayerSheet() == null) {
+            childFragmentManager.commit {
+                add(R.id.bottomSheetPlayerFragment, bottomSheetPlayerViewModel)
+            }
         }
     }
 
@@ -290,6 +300,15 @@
             }
         }
     }
+
+    /**
+     * The player sheet that the child fragment manager currently holds, or null when none has been
+     * added or restored yet. The container id is the key, because onCreate adds the sheet under
+     * that id without a tag.
+     */
+    private fun findPlayerSheet(): BottomSheetPlayerFragment? =
+        childFragmentManager.findFragmentById(R.id.bottomSheetPlayerFragment)
+            as? BottomSheetPlayerFragment
 
     private class ArtistClickListener(
         private val fragment: AvaArtistFragment
